Padding a buffer can silently yield a count that does not match the bytes left after the offset, for example when the offset lies past the end. Please leave a warning in the log with the numbers involved, without changing any results, so bad calls can be traced.

The count in pad comes from one of two expressions, chosen by the parity of next, which is index plus 83. One gives data.length - offset, the other data.length >>> offset, and either result is then cast to a byte. Nothing checks that the outcome is the distance from offset to the end, so a wrong count passes without a trace. An offset past the end, a distance above 255 and an odd index can each cause that, and index is a public mutable field, so its parity is not something pad can vouch for.

I want one comparison that covers all three causes instead of a separate test for each. Comparing code directly with the distance would be too noisy: for 200 bytes and offset 0 the byte is -56, yet read as unsigned it is the right 200. So I mask with 255 first. Throwing, or correcting the count, would change what callers get today, so a Log.w from the Android platform is enough.

With index 0, length 16 and offset 13, the count is 3 and the distance is 3, so the log stays quiet. With offset 20 the present lines produce -4 silently; the new lines still produce -4 but warn with count=252 and expected=-4. With index 1 and offset 13, next is 84, the shift gives 0, and the warning shows count=0, expected=3 and index=1. An offset equal to a length of 16 gives 0 on both sides and no warning.

The message carries only the count, the distance, the offset, the length and the index, never buffer contents. I take the index from previous before 101 is added to it, so it is the value that picked the branch. The doc comment has to mention the warning. A test should pin the quiet cases, 200 bytes included, the warning for offset 20 in 16 bytes, and an unchanged return value; on a plain JVM it probably needs Log stubbed.

@@ -7,6 +7,7 @@
 package test.hcesdk.mpay.padding;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import test.hcesdk.mpay.inapp.MathUtil;
@@ -18,6 +19,8 @@
     public static int seed = 1;
     public static int index;
     public static final char[] alphabet = {};
+
+    private static final String TAG = "PkcsPadding";
 
     /**
      * Returns the pad count taken from the last byte; the caller subtracts it from the processed
@@ -130,6 +133,8 @@
     /**
      * In the data.length - offset branch, offset 13 in 16 bytes sets bytes 13 to 15 to 3 and
      * returns 3. When offset equals data.length, nothing is written and 0 is returned.
+     * A count that, read as unsigned, is not data.length - offset is logged as a warning; the
+     * result is the same with or without it.
      */
     @Override
     public final int pad(int offset, byte[] data) {
@@ -137,6 +142,19 @@
         int next = previous + 83;
         PkcsPadding.seed = next % 128;
         byte code = (byte) ((next % 2 == 0 ? 1 : 0) != 1 ? data.length - offset : data.length >>> offset);
+        // unpad reads the count as unsigned, so 128 to 255 are fine here. An offset past the end,
+        // a distance above 255 or the shift branch can leave a count that does not match.
+        int count = code & 255;
+        int expected = data.length - offset;
+        if (count != expected) {
+            // Only sizes and positions are logged, never the contents of data.
+            Log.w(TAG, "pad count mismatch: count=" + count
+                    + ", expected=" + expected
+                    + ", offset=" + offset
+                    + ", length=" + data.length
+                    + ", index=" + previous);
+        }
+
         previous += 101;
         PkcsPadding.seed = previous % 128;
         int previousParity = previous % 2;
